The common bottom sheet tells its listener about the two buttons only. When the user taps the close image, presses back or taps outside, the sheet disappears and the caller hears nothing, so it cannot restore its own state or treat the closing as a "no". Let a listener learn that the user closed the sheet without choosing, and whether that was through the close image or by cancelling the dialog. Each showing should report at most one result, even if two taps arrive together. Existing listeners must keep working without changes.

The sheet has three ways out that its own click handlers know about. `primaryButton` calls `onCtaClick` and dismisses, `secondaryButton` calls `onSecondaryCtaClick` and dismisses, and `rightImage` only dismisses. The first two tell the caller what happened, while the third says nothing. A caller that opens the sheet to ask a question therefore gets an answer only when the user picks a button.

There is also a fourth way out, which these handlers never see. A dialog can be cancelled by the back button or by a tap outside it, and that goes through `onCancel` on the dialog fragment. Nothing in the sheet forwards that event to `BottomSheetListener`. From the caller's side, a cancelled sheet and a sheet that is still open look the same.

The cause is the interface itself, because it has only the two button callbacks. Calling `onSecondaryCtaClick` from the close image would be the cheapest fix, but it would be wrong. The secondary button can carry any action, and `ComicRemoveCtaListener` already overrides that method. A user who only wants the sheet gone would then trigger whatever the secondary action does. The closing needs a callback of its own.

I add `onClosedWithoutChoice` to `BottomSheetListener` with an empty default body, following the pattern that `onSecondaryCtaClick` already sets. The Kotlin implementers I know of, `ComicRemoveCtaListener` and the anonymous object in `ComicSubscribeAdapter`, keep compiling and simply ignore the new event. If some Java class implements the interface, it probably has to implement every method already, so that is worth a quick check before merging.

The callback takes a `CloseReason`, which is either `CLOSE_IMAGE` or `CANCELLED`. Two separate callbacks would also work, but most callers probably want to treat every closing alike, and they would then have to implement both methods with the same body. A single method with a reason serves them directly and still lets a caller distinguish a deliberate tap on the image from a stray tap outside.

For the cancel path I override `onCancel` rather than `onDismiss`. A dismissal also follows a button click, a call to dismiss from code and the teardown of the host, so `onDismiss` would need extra bookkeeping to decide whether the user was behind it. `onCancel` fires only when the dialog is cancelled, which is exactly the case that is missing. I call `super.onCancel` first, so that whatever the base class does there still happens.

Adding more sources of events makes the question of duplicates more pressing. Today each button handler calls the listener unconditionally, so two clicks that are both queued before the sheet has gone reach the listener twice. With cancellation added, a click and a cancel could overlap in the same way, and the caller would hear both a choice and a closing without choice. I want one showing of the sheet to give one result.

A private flag, `outcomeReported`, enforces that. `reportOutcome` returns at once if the flag is set; otherwise it sets the flag and then calls the listener. Setting it before the call matters, because a callback might itself cause the dialog to be cancelled, and that must not produce a second report. Both button handlers, the close image and `onCancel` all go through this function, so the rule lives in one place.

The flag must not outlive a showing. The `listener` field stays set on the instance, so an instance that is shown a second time can still report its clicks today. If the flag stayed true from the first showing, the second one would have buttons that dismiss the sheet and tell nobody. I therefore reset it in `onPrepareView`, before `bindContent` wires the handlers. That method probably runs each time the view is built, which is the right moment for the reset.

Take a tap on `rightImage` with a listener set. Under the present lines the handler calls only `dismissAllowingStateLoss`, so the listener receives no call at all. Under the new lines it receives `onClosedWithoutChoice(CloseReason.CLOSE_IMAGE)` first, and then the sheet is dismissed. Pressing back gives no call today either, and will give `onClosedWithoutChoice(CloseReason.CANCELLED)`. A listener that does not override the method sees no difference in either case.

Now take two queued clicks on `primaryButton`. Today `onCtaClick` runs twice, and each click also calls `dismissAllowingStateLoss`. With the flag, the first click runs `onCtaClick` and the second finds `outcomeReported` true and skips the listener. `dismissAllowingStateLoss` is still called on both clicks, because `reportAndDismiss` dismisses whether or not anything was reported. For a single click the order stays as it is now, with the listener first and the dismissal after it.

Some cases stay silent on purpose. With no listener set, every path still closes the sheet and reports nothing. A sheet that the FragmentManager recreates has no listener until `setListener` is called on it again, as the comment on the field already says, and that limit applies to the new callback too. Dismissal from code reports nothing either, since the user did not act and the caller probably knows about it. I state this in the callback's documentation, and I extend the comment at the top, because its claim that `rightImage` only dismisses stops being true.

A test should use a recording listener. It should pin down that the close image yields exactly one call with `CLOSE_IMAGE`, that cancelling the dialog yields exactly one with `CANCELLED`, and that neither triggers a button callback. It should also perform two clicks in a row and expect one `onCtaClick`, and call `onCancel` after a button click and expect no closing report. Finally, it should show the same instance twice and check that the second showing reports again, because that is the case a forgotten reset would break.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet built from a serializable CommonBottomSheetModel. newInstance puts the
  * model in the arguments under "common_data" and shows the sheet at once. onPostCreate reads the
  * model back, and onPrepareView binds it to the button panel, hiding every view whose model field
- * is null. Both buttons call an optional BottomSheetListener and then dismiss the sheet, while
- * rightImage only dismisses it.
+ * is null. Both buttons and rightImage tell an optional BottomSheetListener what the user did and
+ * then dismiss the sheet. Cancelling the dialog is reported as well, in onCancel. Each showing of
+ * the sheet reports one outcome at most.
  */
 package app.ui2
 
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
@@ -46,6 +48,25 @@
          * implement it.
          */
         fun onSecondaryCtaClick() {}
+        /**
+         * Called when the user closes the sheet without choosing one of the two buttons. It is not
+         * called when the sheet is dismissed from code or goes away together with its host.
+         *
+         * Has an empty default body, so a listener that only cares about the buttons need not
+         * implement it.
+         */
+        fun onClosedWithoutChoice(reason: CloseReason) {}
+    }
+
+    /**
+     * Tells how the user closed the sheet when no button was chosen.
+     */
+    enum class CloseReason {
+        /** The close image in the panel was tapped. */
+        CLOSE_IMAGE,
+
+        /** The dialog was cancelled, e.g. by the back button or by a tap outside the sheet. */
+        CANCELLED
     }
 
     private var model: CommonBottomSheetModel? = null
@@ -54,6 +75,11 @@
      * recreates has no listener until setListener is called on it again.
      */
     private var listener: BottomSheetListener? = null
+    /**
+     * True once the current showing of the sheet has had its outcome. Later clicks or a late cancel
+     * still close the sheet, but they no longer reach the listener.
+     */
+    private var outcomeReported = false
 
     override fun getViewModelClass(): Class<ViewModel>? = null
 
@@ -71,11 +97,22 @@
 
     override fun onPrepareView() {
         super.onPrepareView()
+        // The same instance can be shown again, and each showing has an outcome of its own.
+        outcomeReported = false
         bindContent()
     }
 
     override fun createBinding(): ButtonPanelBinding {
         return ButtonPanelBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, not on every dismissal, so a button click does not
+     * end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onClosedWithoutChoice(CloseReason.CANCELLED) }
     }
 
     fun setListener(listener: BottomSheetListener){
@@ -117,19 +154,35 @@
 
 
             primaryButton.setOnClickListener {
-                listener?.onCtaClick()
-                dismissAllowingStateLoss()
+                reportAndDismiss { onCtaClick() }
             }
 
             secondaryButton.setOnClickListener {
-                listener?.onSecondaryCtaClick()
-                dismissAllowingStateLoss()
+                reportAndDismiss { onSecondaryCtaClick() }
             }
 
             rightImage.setOnClickListener {
-                dismissAllowingStateLoss()
+                reportAndDismiss { onClosedWithoutChoice(CloseReason.CLOSE_IMAGE) }
             }
         }
     }
 
+    /**
+     * Dismisses the sheet in any case, even when the outcome was already reported or no listener
+     * is set.
+     */
+    private fun reportAndDismiss(outcome: BottomSheetListener.() -> Unit) {
+        reportOutcome(outcome)
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportOutcome(outcome: BottomSheetListener.() -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so a listener that cancels the dialog itself is not told twice.
+        outcomeReported = true
+        listener?.outcome()
+    }
+
 }
